The contact list tests tap rows with touch events that do not describe a real tap. The press and the release carry the same time, although the helper's comment says they are 10 ms apart. The tests also miss side effects: if the last tap in a test starts a second intent, or an automatic call starts something extra, nothing fails. Taps should have correct timing, and every list tap should start exactly the expected intent and no other. The tests should also check that dragging across a contact list calls nobody, because an accidental call is the worst mistake this screen can make.

The tap helper takes the current uptime once, as `time`, and then builds both events with `MotionEvent.obtain(time, time + 10, it, ...)`. The first argument is the down time and the second is the event time. Since the same expression runs for `ACTION_DOWN` and for `ACTION_UP`, both events get the event time `time + 10`.

The comment above that code says the down and the up are 10 ms apart, so the intent is clear and the code misses it. If the uptime is 5000, the press arrives with down time 5000 and event time 5010, and the release arrives with exactly the same pair. The interval between the two is 0 ms, and the press claims to have happened 10 ms after its own down time.

It probably works today because a gesture detector mostly cares about position for a single tap, and a zero interval does not rule one out. Still, anything that compares event times, such as double tap detection or velocity tracking, gets input that no finger produces. The helper exists to run the list's touch listener as a real touch would, so this is worth correcting at the source.

The smallest repair is to pass `time` for the down and `time + 10` for the up. I prefer to move the looper clock between events and stamp each one with `SystemClock.uptimeMillis()`. With the two computed stamps, the release would be dated 10 ms ahead of the clock that the looper is using. Advancing with `idleFor(Duration.ofMillis(10))` keeps event time and looper time in step, and `settle()` already moves the same clock.

With the new code and the same starting uptime of 5000, the press has down time 5000 and event time 5000. The clock then moves to 5010, and the release has down time 5000 and event time 5010. The coordinates are the same as before, because the centre still comes from `getDrawingRect` and `offsetDescendantRectToMyCoords`. The final `settle()` also stays, so delayed work still runs before any assertion.

The second weakness is in the assertions that follow the taps. The voice test taps a name, expects `ACTION_DIAL`, taps the sms icon and expects `ACTION_SENDTO`. A stray intent from the first tap would be found by accident, because the next `Host.assertStarted` would probably receive it instead of the message. A stray intent from the last tap is never looked at, since the test ends there.

Take an sms tap on Anna Adler's row that starts `ACTION_SENDTO` with `smsto:0302` and then also `ACTION_DIAL` with `tel:0302`, perhaps because the icon and the row both react. Under the present lines the message matches, the test finishes and the extra dial passes unnoticed. With a check that nothing further was started, the dial is the next intent and `assertNull` fails on it. The favourites and all-contacts tests both end with an sms tap too, so they have the same gap.

I put the tap, the expected intent and the check for nothing more into one helper, `assertTapStarts`, which takes the row index, the view id, the action and the URI. The alternative is an `assertNull(Host.nextStarted())` after each tap in each test, but that is easy to forget in the next test, and forgetting it is how the gap arose. The helper also makes an extra intent fail at the tap that caused it, rather than at the following one with a confusing mismatch. Every row, action and number checked today is still checked.

Two checks belong to the voice tab and not to the tap. In `voiceTabListsMatchesThatCallAndText`, the tap should be the only thing that opens the dialer. If the spoken result opened it by itself and the tap did nothing, the single `ACTION_DIAL` would still satisfy the present assertion. Requiring that nothing has started before the first tap separates those two situations. The recognizer request should not get in the way, because the present test already expects the dial intent next, so `speak` must have used the request up.

In `voiceTabKeepsOneMatchWithBestMatchAndCallsAtOnceWithAutoDial`, the call is started without a tap and is the last thing the test asserts. A result that is handled twice would place two calls to 0303 and the test would still pass. One `assertNull` after the `ACTION_CALL` assertion pins this down.

Once events carry real times and positions, a drag costs little to express. I generalise the helper into `touch`, which takes steps of an action and an offset below the view's centre, and I define `tap` and `drag` in terms of it. A tap is a down and an up at offset 0. A drag is a down at 0, a move to half the distance, a move to the full distance and an up there. The half-way move makes it look like a moving finger instead of a jump.

For the drag distance I use the gap between the tops of the first two rows, so the finger leaves the row it pressed and lifts on the next one. With rows 72 pixels apart and a first centre at 36, the y values are 36, 72, 108 and 108, at 10 ms intervals. That should be well beyond the touch slop, and it avoids a hard-coded pixel count that would depend on the layout. It still has to be checked that the listener rejects a moved touch, but the comment about a single tap suggests that it probably uses a gesture detector, which does.

A test that only asserts that nothing happens could pass for the wrong reason, for example because touches never reach the listener. So after each drag, the new test taps the first name in the same list and expects the dialer. That is `tel:0302` for Anna Adler in the full list and `tel:0303` for Max Meier among the favourites. It also shows that the abandoned gesture leaves no state behind that swallows the next tap. I cover both tabs because each has its own list.

The comment at the top describes what the helpers do, so it has to mention dragging as well as tapping. No new import is needed: `assertNull`, `Duration`, `Looper` and `MotionEvent` are all in use already. The screen itself is not touched, so if one of the stricter checks fails, it points to real behaviour of the lists and should be looked at there rather than relaxed here.

@@ -3,7 +3,8 @@
  * and one has a photo. openContactsScreen runs before each test. It sets up the provider, adds the
  * contacts, opens the screen and clears the intents started so far, so each test's assertions see
  * only the intents that test caused. Helpers switch the bottom navigation tab, read row names, tap
- * views with real touch events so the list's touch listener runs, and answer the voice recognizer.
+ * and drag views with real touch events so the list's touch listener runs, check that a tap starts
+ * one intent and no other, and answer the voice recognizer.
  * The last test also covers the rate screen that back opens.
  */
 package de.zennorel.apps.factory.dialer
@@ -77,18 +78,50 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.contactName).text.toString() }
 
-    /** Taps the middle of a view inside the list, as a finger would. */
-    private fun RecyclerView.tap(view: View) {
+    /**
+     * Taps the middle of a view inside the list, as a finger would. A down and an up at the same
+     * point 10 ms apart count as a single tap, so the listener fires its click on the up event.
+     */
+    private fun RecyclerView.tap(view: View) =
+        touch(view, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+
+    /**
+     * Presses the middle of a view inside the list, moves the finger down by the given distance in
+     * pixels and lifts it there.
+     */
+    private fun RecyclerView.drag(view: View, distance: Float) =
+        touch(
+            view,
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to distance / 2,
+            MotionEvent.ACTION_MOVE to distance,
+            MotionEvent.ACTION_UP to distance
+        )
+
+    /** Taps a view in the given row and checks that this starts the given intent and no other. */
+    private fun RecyclerView.assertTapStarts(row: Int, id: Int, action: String, uri: String) {
+        tap(getChildAt(row).findViewById(id))
+        Host.assertStarted(action, uri)
+        assertNull(Host.nextStarted())
+    }
+
+    /**
+     * Sends one touch gesture to the list. Each step is an action and the finger's offset in pixels
+     * below the middle of the view.
+     */
+    private fun RecyclerView.touch(view: View, vararg steps: Pair<Int, Float>) {
         // Computes the bounds the same way the touch listener's hit test does, so the centre lands
         // inside the intended child view.
         val area = android.graphics.Rect()
         view.getDrawingRect(area)
         offsetDescendantRectToMyCoords(view, area)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 10 ms apart count as a single tap, so the listener
-        // fires its click on the up event.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            dispatchTouchEvent(MotionEvent.obtain(time, time + 10, it, area.exactCenterX(), area.exactCenterY(), 0))
+        val downTime = SystemClock.uptimeMillis()
+        // The clock moves 10 ms after every event, so each one carries the time at which it is
+        // sent, and the first one's event time equals the down time.
+        steps.forEach { (action, offset) ->
+            val now = SystemClock.uptimeMillis()
+            dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, area.exactCenterX(), area.exactCenterY() + offset, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         settle()
     }
@@ -111,12 +144,12 @@
 
         assertEquals("Anna Adler", matches.names().first())
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyResult).visibility)
+        // This test does not turn auto dial on, so the result alone starts nothing.
+        assertNull(Host.nextStarted())
         // Tapping the name opens the dialer and does not place a call. Tapping the sms icon opens
         // a message. Both carry the matched contact's number, 0302.
-        matches.tap(matches.getChildAt(0).findViewById(R.id.contactName))
-        Host.assertStarted(Intent.ACTION_DIAL, "tel:0302")
-        matches.tap(matches.getChildAt(0).findViewById(R.id.iconSms))
-        Host.assertStarted(Intent.ACTION_SENDTO, "smsto:0302")
+        matches.assertTapStarts(0, R.id.contactName, Intent.ACTION_DIAL, "tel:0302")
+        matches.assertTapStarts(0, R.id.iconSms, Intent.ACTION_SENDTO, "smsto:0302")
     }
 
     @Test
@@ -129,6 +162,8 @@
 
         assertEquals(listOf("Max Meier"), matches.names())
         Host.assertStarted(Intent.ACTION_CALL, "tel:0303")
+        // One spoken result places one call.
+        assertNull(Host.nextStarted())
     }
 
     @Test
@@ -145,14 +180,11 @@
         Host.waitFor { photo.drawable != null }
         assertTrue(photo.drawable !is TextDrawable)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fab).visibility)
-        all.tap(all.getChildAt(1).findViewById(R.id.contactName))
-        Host.assertStarted(Intent.ACTION_DIAL, "tel:0303")
+        all.assertTapStarts(1, R.id.contactName, Intent.ACTION_DIAL, "tel:0303")
         // Auto dial is read when the row is tapped, so the same row now places a call.
         Host.setting(R.string.key_auto_dial, true)
-        all.tap(all.getChildAt(1).findViewById(R.id.contactName))
-        Host.assertStarted(Intent.ACTION_CALL, "tel:0303")
-        all.tap(all.getChildAt(2).findViewById(R.id.iconSms))
-        Host.assertStarted(Intent.ACTION_SENDTO, "smsto:0301")
+        all.assertTapStarts(1, R.id.contactName, Intent.ACTION_CALL, "tel:0303")
+        all.assertTapStarts(2, R.id.iconSms, Intent.ACTION_SENDTO, "smsto:0301")
     }
 
     @Test
@@ -191,10 +223,8 @@
 
         // Only the two starred contacts appear, sorted by name.
         assertEquals(listOf("Max Meier", "Zoe Zimmer"), favourites.names())
-        favourites.tap(favourites.getChildAt(1).findViewById(R.id.contactName))
-        Host.assertStarted(Intent.ACTION_DIAL, "tel:0301")
-        favourites.tap(favourites.getChildAt(0).findViewById(R.id.iconSms))
-        Host.assertStarted(Intent.ACTION_SENDTO, "smsto:0303")
+        favourites.assertTapStarts(1, R.id.contactName, Intent.ACTION_DIAL, "tel:0301")
+        favourites.assertTapStarts(0, R.id.iconSms, Intent.ACTION_SENDTO, "smsto:0303")
     }
 
     @Test
@@ -211,6 +241,21 @@
     }
 
     @Test
+    fun draggingAcrossAListStartsNothingAndTheNextTapStillCalls() {
+        // The number belongs to the first row of each list: Anna Adler, then Max Meier.
+        mapOf(R.id.navigation_all_contacts to "tel:0302", R.id.navigation_favourite_contacts to "tel:0303")
+            .forEach { (id, number) ->
+                val list = tab(id)
+                // The finger presses the first row and lifts one row further down.
+                val distance = list.getChildAt(1).top - list.getChildAt(0).top
+                list.drag(list.getChildAt(0).findViewById(R.id.contactName), distance.toFloat())
+                assertNull(Host.nextStarted())
+                // A tap at the same starting point works, so the drag did reach a live list.
+                list.assertTapStarts(0, R.id.contactName, Intent.ACTION_DIAL, number)
+            }
+    }
+
+    @Test
     fun backOpensTheRateScreenUntilRated() {
         // With no rating stored, the first back both finishes the screen and starts the rate
         // screen.
